When a tool such as Merge or Lock is tapped and the activity is then recreated, for instance by rotating the device, the pending tool is forgotten and the grid is idle again, so the user has to start over. A tool waiting for its files should still be waiting after recreation. If the password step was showing, returning to file selection for the same tool is enough. The seven buttons are also spelled out one by one; describe them in one place, keeping today's order, icons, labels and tap behaviour, Browse included.

The grid's state lives in two variables, selectFor and selectedFiles, and both are held with plain remember. That keeps them across recompositions but not across a recreation of the activity. The comment beside them spells out the three states they form: both null is idle, a mode without files is the selection dialog, and both set is the password step. After recreation both start from null, so every pending tool collapses to idle.

That hurts most because picking a file is the very moment a user is likely to turn the phone, to read a long list of names. Unless the activity handles configuration changes itself, which I would still check in the manifest, the dialog simply vanishes. Nothing tells the user why, and the only way forward is to tap the tool again. The same loss happens when the system kills the process in the background and later restores the task.

A concrete case: the user taps Lock, so selectFor becomes SelectFor.Lock and selectedFiles stays null, which by the comment means the selection dialog. The device rotates. Under the present lines, remember runs its initialiser again, selectFor is null, and the screen is idle. What I want is for selectFor to come back as SelectFor.Lock with selectedFiles still null, which is exactly the selection dialog state again.

The natural tool is rememberSaveable, but I can't just swap the word. It only stores values the saved-state registry accepts, such as strings, numbers, parcelables and serializables. Whether SelectFor qualifies depends on how it is declared, and a mode that carries titles, bounds and a filter probably shouldn't go into a bundle anyway. Storing an unsupported type makes rememberSaveable throw, so I don't want to rely on luck there. A small identifier is the right thing to save.

So I need a stable name for each mode, and a way back from that name. The grid itself is where such names belong. At present it is seven near-identical item blocks, each pairing an icon, a label and, for all but Browse, the mode that its tap stores. Writing another table from modes to names beside those blocks would leave two lists that must agree. Turning the blocks into one private enum, MainTool, gives me the names for free and leaves a single list.

Each entry of MainTool carries the icon resource, the label resource and the SelectFor mode. The entries stand in the order the blocks have today: Merge, Split, Edit, Lock, Unlock, Browse, Print. The grid then iterates over them, so the layout remains rows of 3, 3 and 1, with Print alone at the bottom, and the comment above the grid that says so stays true. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Browse is the odd one out. Its block launches the system picker with "application/pdf" and deliberately leaves selectFor alone. I model that as a null mode in its entry, and the shared click handler branches on it: a null mode launches the picker, anything else is stored in selectFor. Tapping Browse therefore still opens no selection dialog. The alternative, a click lambda per entry, would drag composition-scoped launchers into the enum, which is worse than one branch.

The saver is the bridge. When saving, SelectForSaver looks up the entry whose mode equals the current one and stores its name; when restoring, it finds the entry by that name and returns its mode. For the Lock example it writes the string "Lock" and hands back SelectFor.Lock. With stateSaver, rememberSaveable wraps this in a MutableState, so selectFor keeps its type and every place that reads or clears it carries on as before.

I considered making the pending MainTool itself the state, since an enum is serializable and needs no saver. It would work, but then everything that sets or tests selectFor has to move to the new variable or go through a derived value, including the dialog handling below the grid. Keeping selectFor as the single source of truth confines the change to how it is stored, at the price of a few lines of saver.

The idle case needs care, because Browse also has a null mode. A naive lookup for null would match Browse and save its name. That would restore to null and so be harmless, but it would be a confusing thing to find in saved state. The saver therefore checks for null first and saves nothing, so an idle grid restores as an idle grid. On the way back, a name that matches no entry also yields null rather than an exception, which is a sane answer if the list ever changes between saving and restoring.

The selected files are a different matter. They are PDFModel values, and I have no grounds to assume they can go into a bundle; a list of them could also describe files that have since moved. I leave selectedFiles in plain remember and record that in its comment. The effect is well defined by the three states: recreation during the password step brings back the mode without the files, so the user lands on the selection dialog for the same tool instead of idle. That is a step back, but not a restart.

There is one trap in keeping selectFor longer than before: a tool that has already launched its activity must not reopen its dialog on return. That holds as long as the launching paths clear selectFor, and the dialog code below the grid probably does so already, since a lingering mode would show the dialog again even without recreation. It is still worth a check by hand for Merge, Split, Edit and Print.

A Compose test with StateRestorationTester can pin this down. Tap Merge, emulate a saved-state restore, and the selection dialog should be showing; do the same for Lock. Restoring without any tap should show no dialog, which guards the null case in the saver. Another test should walk through the labels in order and check that each of the six modal tools opens selection, while Browse fires the picker and leaves selectFor null.

For imports I need the items extension for lazy grids, whose array overload takes values() directly, plus Saver and rememberSaveable, which come with Compose. The plain remember import stays because selectedFiles still uses it. The header comment gets a sentence on where the tools are described and on the saved mode, and MainTool and SelectForSaver stay private, so nothing outside has to change.

@@ -4,7 +4,9 @@
  * and no files are held, a PDFSelectionDialog opens with that mode's title, file-count bounds and
  * filter. Edit, merge, split and print launch straight from the selection, while lock and unlock
  * keep the chosen files so a PasswordDialog can follow. Browse skips the dialog and opens the
- * system content picker for a PDF, sending its result to the edit launcher.
+ * system content picker for a PDF, sending its result to the edit launcher. The tools and their
+ * order come from MainTool. The pending mode is kept in saved state, so file selection resumes
+ * after the activity is recreated.
  */
 package com.galravo.pdfreader.ui.components.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,31 @@
 import com.galravo.pdfreader.ui.dialogs.PDFSelectionDialog
 import com.galravo.pdfreader.ui.dialogs.PasswordDialog
 
+/**
+ * The tools of the grid, in display order. selectFor is the mode a tap stores. It is null for
+ * Browse, which opens the system content picker instead.
+ */
+private enum class MainTool(val icon: Int, val label: Int, val selectFor: SelectFor?) {
+    Merge(R.drawable.table_merge_cells, R.string.merge_pdf, SelectFor.Merge),
+    Split(R.drawable.call_split, R.string.split_pdf, SelectFor.Split),
+    Edit(R.drawable.file_document_edit_outline, R.string.edit_pdf, SelectFor.Edit),
+    Lock(R.drawable.lock, R.string.lock_pdf, SelectFor.Lock),
+    Unlock(R.drawable.lock_open_variant, R.string.unlock_pdf, SelectFor.Unlock),
+    Browse(R.drawable.folder_arrow_right, R.string.browse_pdf, null),
+    Print(R.drawable.printer, R.string.print, SelectFor.Print)
+}
+
+/**
+ * Saves a pending mode as the name of its tool. Nothing is saved while no tool is pending, and a
+ * name that matches no tool restores as null.
+ */
+private val SelectForSaver = Saver<SelectFor?, String>(
+    save = { mode ->
+        if (mode == null) null else MainTool.values().firstOrNull { it.selectFor == mode }?.name
+    },
+    restore = { name -> MainTool.values().firstOrNull { it.name == name }?.selectFor }
+)
+
 @Composable
 fun MainTools(
     modifier: Modifier = Modifier,
@@ -71,10 +101,14 @@
         }
 
     // Drives which dialog shows. Null means no tool is pending and no dialog is composed.
-    var selectFor by remember { mutableStateOf<SelectFor?>(null) }
+    // Saved, so a pending tool survives the activity being recreated.
+    var selectFor by rememberSaveable(stateSaver = SelectForSaver) {
+        mutableStateOf<SelectFor?>(null)
+    }
     // Only the lock and unlock path ever sets this. Together with selectFor it gives three states:
     // both null means idle, a mode with no files means the selection dialog, and both set means
-    // the password step.
+    // the password step. The files are not saved, so recreation during the password step returns
+    // to the selection dialog of the same tool.
     var selectedFiles by remember { mutableStateOf<List<PDFModel>?>(null) }
 
     // Seven items in three fixed columns lay out as rows of 3, 3 and 1.
@@ -83,68 +117,18 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        item {
+        items(MainTool.values()) { tool ->
             ToolAction(
-                painter = painterResource(id = R.drawable.table_merge_cells),
-                text = stringResource(id = R.string.merge_pdf),
+                painter = painterResource(id = tool.icon),
+                text = stringResource(id = tool.label),
                 onClick = {
-                    selectFor = SelectFor.Merge
-                }
-            )
-        }
-        item {
-            ToolAction(
-                painter = painterResource(id = R.drawable.call_split),
-                text = stringResource(id = R.string.split_pdf),
-                onClick = {
-                    selectFor = SelectFor.Split
-                }
-            )
-        }
-        item {
-            ToolAction(
-                painter = painterResource(id = R.drawable.file_document_edit_outline),
-                text = stringResource(id = R.string.edit_pdf),
-                onClick = {
-                    selectFor = SelectFor.Edit
-                }
-            )
-        }
-        item {
-            ToolAction(
-                painter = painterResource(id = R.drawable.lock),
-                text = stringResource(id = R.string.lock_pdf),
-                onClick = {
-                    selectFor = SelectFor.Lock
-                }
-            )
-        }
-        item {
-            ToolAction(
-                painter = painterResource(id = R.drawable.lock_open_variant),
-                text = stringResource(id = R.string.unlock_pdf),
-                onClick = {
-                    selectFor = SelectFor.Unlock
-                }
-            )
-        }
-        // Unlike the other tools, this one leaves selectFor untouched, so no selection dialog
-        // opens.
-        item {
-            ToolAction(
-                painter = painterResource(id = R.drawable.folder_arrow_right),
-                text = stringResource(id = R.string.browse_pdf),
-                onClick = {
-                    pickFileLauncher.launch("application/pdf")
-                }
-            )
-        }
-        item {
-            ToolAction(
-                painter = painterResource(id = R.drawable.printer),
-                text = stringResource(id = R.string.print),
-                onClick = {
-                    selectFor = SelectFor.Print
+                    // Browse has no mode. It leaves selectFor untouched, so no selection dialog
+                    // opens.
+                    if (tool.selectFor == null) {
+                        pickFileLauncher.launch("application/pdf")
+                    } else {
+                        selectFor = tool.selectFor
+                    }
                 }
             )
         }
